The notification intent helper repeats what it knows about a notification's pending intents. The full cancel and the cancel on replacement each work out separately which content and button intents exist and how to look them up, and the extra key for the action list is a literal typed out in every place that uses it. If one copy changes and another does not, stale intents can stay live or an action list can be lost. Please give each of these facts a single definition. Which intents are cancelled, their order, the exceptions and the stored key must stay exactly as they are.

The cancel code in this helper has two jobs. The full cancel goes through a notification's content action, its buttons and its delete intent, and cancels every PendingIntent it obtains. The cancel on replacement goes through the content action and the buttons of the replaced notification, and cancels only those whose actions differ from the new notification. Both jobs rest on the same knowledge, namely which intents a notification owns and which getOrCreate call leads to each one, but that knowledge is written out twice.

The cost of this lies in future changes. The button lookup takes the position and a ClientActionList that is rebuilt from the button's actions, and that expression stands in both methods. If somebody changes how a button intent is obtained and updates only one copy, the other copy obtains and cancels a PendingIntent that does not match the live one. Nothing fails visibly in that case: the cancel simply misses, and the old intent stays usable.

The extra key has the same weakness on a smaller scale. The string EXTRA_NOTIFICATION_CLIENT_ACTION_LIST is a literal in the containsKey check, in the ProtoParsers.get call and in the ProtoParsers.put call, and a comment promises that the writing side uses the key that parseNotificationIntent reads. A typo in the containsKey literal would make the action list silently null. A private constant turns the promise in that comment into something the compiler holds together, so the comment can go.

For the cancel code, I want one function that describes a notification's intents and two callers that decide what to do with the description. Each entry needs three things: a slot that says where the intent sits, the actions it carries, and a way to cancel it. The full cancel then cancels every entry, and the replacement cancels the entries whose actions differ from the entry in the same slot of the new notification.

The cancel step has to be lazy. On replacement I also need the description of the new notification, but only to read its actions. If building the list called getOrCreateNotificationContentIntent or its button counterpart straight away, it would obtain, and judging by the name possibly create, PendingIntents for the new notification as a side effect of a comparison. The present code makes no such call for the new notification. So each entry holds a lambda, and the getOrCreate call runs only when that lambda is invoked.

For the same reason I reject comparing the PendingIntents themselves. That would need both sets to be obtained first, and two PendingIntents can be equal although the extras in their intents differ. The actions are what the present code compares, and they remain the right thing to compare.

A smaller alternative is to extract only the two lookup calls into private helpers. That removes the repeated expressions, but both methods would still have to enumerate the content action and the buttons on their own. A new kind of intent could then still be added to the full cancel and forgotten on replacement. Having one list closes that gap as well.

The slot is a small sealed class with Content, Button and Delete. Button is a data class that holds the index, so Button(1) from the replaced notification finds Button(1) from the new one in a map. The actions property is typed Any?, because the comparison needs nothing beyond equals. For a button I store clientButton.actions itself and not the wrapped ClientActionList, so equality is decided on the same objects as today.

The delete intent needs some care, because the same notification must keep it on replacement. It is looked up from the params alone and carries no actions, so its entry has null actions. On replacement, null is compared with the null stored for the Delete slot of the new notification, the two are equal, and the entry is filtered out. No special case is needed, but the reason is not obvious at first sight, so a comment states it.

Take a replaced notification with content action A and two buttons, whose actions are [X] and [Y], and a new version of the same notification with content action A and a single button [X]. Under the present lines, A equals A, so the content intent stays. Button 0 compares [X] with [X] and stays, while button 1 compares [Y] with the null that getOrNull(1) gives, and is cancelled. Under the new lines, the map holds A for Content, [X] for Button(0) and null for Delete. Looking up Button(1) gives null, so only that entry passes the filter, and the result is the same.

For the full cancel, take a notification with no content action and two buttons. Today the null check skips the content intent, the loop cancels the intents at positions 0 and 1, and the delete intent comes last. With the list, contentIntent is null and listOfNotNull drops it, so the entries are Button(0), Button(1) and Delete, cancelled in that order. If there are no buttons either, the list still holds the delete entry, so the delete intent is cancelled as it is now.

An empty action list on a button is the remaining case to check. If the replaced button has empty actions and the new notification has no button at that position, an empty list is compared with null. They are unequal, so the intent is cancelled both before and after. If a button with empty actions exists on both sides, the lists are equal and the intent stays. A content action that appears only in the new notification causes no cancel, because only the replaced notification's entries are filtered.

The failure behaviour stays as well. Both replacement notifications are still resolved through checkNotNull, the replaced one first, and the other two methods keep their own checkNotNull, so params that no longer resolve still give an IllegalStateException before anything is cancelled. CarAppNotificationService and CarAppNotificationDeleteReceiver call the public methods with a context and params, and those signatures do not change. The constant has the same text as the literals, so intents that are already pending still parse.

Tests should pin down the outcome and not the list. For the replacement, I would cover an equal content action, a changed one, a removed one, a removed button and a changed button, and assert each time that the delete intent survives. It is also worth checking that a replacement obtains no PendingIntent for the new params, since that is the one property a careless later change to the lambdas would break. For the extras, a round trip through createNotificationIntent and parseNotificationIntent with an action list is enough, together with one check against the literal key text so that the constant cannot drift.

@@ -2,9 +2,10 @@
  * Builds and parses the intents behind car app notifications, and cancels the PendingIntents tied
  * to a notification. createNotificationIntent stores the notification params and an optional
  * ClientActionList as extras, and parseNotificationIntent reads both back under the same key. The
- * cancel methods rebuild the ClientNotification from its params and obtain its content, button and
- * delete PendingIntents through the getOrCreate helpers before cancelling them. On replacement,
- * only intents whose actions change are cancelled.
+ * cancel methods rebuild the ClientNotification from its params and work from a single list of its
+ * content, button and delete PendingIntents, each obtained through a getOrCreate helper only when it
+ * is cancelled. When a notification is replaced by a new version of itself, only intents whose
+ * actions change are cancelled.
  */
 package com.google.android.apps.car.carapp
 
@@ -27,12 +28,33 @@
  */
 object CarAppNotificationIntentHelper {
 
+    private const val EXTRA_NOTIFICATION_CLIENT_ACTION_LIST = "EXTRA_NOTIFICATION_CLIENT_ACTION_LIST"
+
     /**
      * The notification params and the [ClientActionList] parsed from a notification intent.
      */
     data class NotificationIntentExtras(
         val params: ClientNotification.ClientNotificationParams?,
         val clientActionList: ClientActionList?
+    )
+
+    /**
+     * The place a pending intent takes in its notification.
+     */
+    private sealed class IntentSlot {
+        object Content : IntentSlot()
+        data class Button(val index: Int) : IntentSlot()
+        object Delete : IntentSlot()
+    }
+
+    /**
+     * A pending intent owned by a notification. The [actions] are only compared for equality and
+     * are null for the delete intent. The intent itself is not obtained until [cancel] is invoked.
+     */
+    private class OwnedPendingIntent(
+        val slot: IntentSlot,
+        val actions: Any?,
+        val cancel: () -> Unit
     )
 
     /**
@@ -46,24 +68,31 @@
         ClientNotification.from(context, params).also {
             // checkNotNull throws IllegalStateException when the params no longer resolve to a
             // notification.
-            cancelNotificationPendingIntents(context, params, checkNotNull(it))
+            pendingIntentsOf(context, params, checkNotNull(it)).forEach { intent -> intent.cancel() }
         }
     }
 
-    private fun cancelNotificationPendingIntents(context: Context, params: ClientNotificationParams, notification: ClientNotification) {
-        if (notification.contentAction != null) {
-            CarAppNotificationTrampolineActivity.getOrCreateNotificationContentIntent(context, params, notification.contentAction).cancel()
+    private fun pendingIntentsOf(context: Context, params: ClientNotificationParams, notification: ClientNotification): List<OwnedPendingIntent> {
+        val contentIntent = notification.contentAction?.let { action ->
+            OwnedPendingIntent(IntentSlot.Content, action) {
+                CarAppNotificationTrampolineActivity.getOrCreateNotificationContentIntent(context, params, action).cancel()
+            }
         }
         // Each button's intent is looked up by its position and a ClientActionList holding that
         // button's actions.
-        notification.buttonActions.forEachIndexed { index, clientButton ->
-            CarAppNotificationTrampolineActivity.getOrCreateNotificationButtonActionIntent(context, params, index, clientActionList {
-                actions += clientButton.actions
-            }).cancel()
+        val buttonIntents = notification.buttonActions.mapIndexed { index, clientButton ->
+            OwnedPendingIntent(IntentSlot.Button(index), clientButton.actions) {
+                CarAppNotificationTrampolineActivity.getOrCreateNotificationButtonActionIntent(context, params, index, clientActionList {
+                    actions += clientButton.actions
+                }).cancel()
+            }
         }
-        // The delete intent is cancelled even when there is no content action and there are no
+        // The delete intent is listed even when there is no content action and there are no
         // buttons.
-        CarAppNotificationDeleteReceiver.getOrCreateNotificationDeleteIntent(context, params).cancel()
+        val deleteIntent = OwnedPendingIntent(IntentSlot.Delete, null) {
+            CarAppNotificationDeleteReceiver.getOrCreateNotificationDeleteIntent(context, params).cancel()
+        }
+        return listOfNotNull(contentIntent) + buttonIntents + deleteIntent
     }
 
     /**
@@ -75,11 +104,17 @@
         ClientNotification.from(context, params).also {
             // When the notification is not dismissed on interaction, all of its intents stay live.
             if (checkNotNull(it).shouldDismissOnInteraction) {
-                cancelNotificationPendingIntents(context, params, it)
+                pendingIntentsOf(context, params, it).forEach { intent -> intent.cancel() }
             }
         }
     }
 
+    /**
+     * Cancels the pending intents of a replaced notification that its replacement no longer uses.
+     *
+     * When both params describe the same notification, an intent stays live if the replacement has
+     * equal actions in the same slot.
+     */
     @JvmStatic
     fun cancelRemovedNotificationPendingIntentsOnReplacement(context: Context, replacedParams: ClientNotificationParams, newParams: ClientNotificationParams) {
         // A different notification gets a full cancel, including its delete intent; the same
@@ -92,20 +127,12 @@
         val replacedNotification = checkNotNull(ClientNotification.from(context, replacedParams))
         val newNotification = checkNotNull(ClientNotification.from(context, newParams))
 
-        // The content intent is cancelled only if the action changed or was removed; an equal
-        // action keeps it alive.
-        replacedNotification.contentAction?.takeIf { it != newNotification.contentAction }?.let {
-            CarAppNotificationTrampolineActivity.getOrCreateNotificationContentIntent(context, replacedParams, it).cancel()
-        }
-
-        replacedNotification.buttonActions.forEachIndexed { index, clientButton ->
-            val newButtonActions = newNotification.buttonActions.getOrNull(index)?.actions
-            if (clientButton.actions != newButtonActions) {
-                CarAppNotificationTrampolineActivity.getOrCreateNotificationButtonActionIntent(context, replacedParams, index, clientActionList {
-                    actions += clientButton.actions
-                }).cancel()
-            }
-        }
+        // An intent is cancelled only if the actions in its slot changed or were removed. The
+        // delete intent has null actions on both sides, so it always stays live here.
+        val newActionsBySlot = pendingIntentsOf(context, newParams, newNotification).associate { it.slot to it.actions }
+        pendingIntentsOf(context, replacedParams, replacedNotification)
+            .filter { it.actions != newActionsBySlot[it.slot] }
+            .forEach { it.cancel() }
     }
 
     /**
@@ -117,10 +144,10 @@
         intent.extras?.let { bundle ->
             NotificationIntentExtras(
                 ClientNotificationParams.fromBundle(bundle),
-                if (bundle.containsKey("EXTRA_NOTIFICATION_CLIENT_ACTION_LIST"))
+                if (bundle.containsKey(EXTRA_NOTIFICATION_CLIENT_ACTION_LIST))
                     ProtoParsers.get(
                         bundle,
-                        "EXTRA_NOTIFICATION_CLIENT_ACTION_LIST",
+                        EXTRA_NOTIFICATION_CLIENT_ACTION_LIST,
                         clientActionList {},
                         ExtensionRegistryLite.newInstance().also(ClientActionExtensions::registerAllExtensions)
                     )
@@ -143,8 +170,7 @@
             putExtras(it.toBundle())
         }
         clientActionList?.let {
-            // This is the same key parseNotificationIntent reads.
-            ProtoParsers.put(this, "EXTRA_NOTIFICATION_CLIENT_ACTION_LIST", it)
+            ProtoParsers.put(this, EXTRA_NOTIFICATION_CLIENT_ACTION_LIST, it)
         }
     }
 
